Intents built for one of our own classes are never recognised as internal, because the check looks only at the intent's package and these explicit intents carry a component instead. Such intents, which target this app's own package, should count as internal too.

Today isInternal reads intent.getPackage() and returns true only when it equals context.getPackageName(). A null package gives false. The class-based overload builds its intent with new Intent(context, cls), which sets a component and no package. The doc comment on that overload already admits the result: getPackage stays null, so isInternal returns false. An intent that can only ever reach an activity in this app is classified as foreign. Any code that branches on isInternal then treats the two ways of addressing our own screens differently.

One fix would be to make the class-based overload also call setPackage. That changes what every caller of that overload gets back, and it does nothing for explicit intents built elsewhere in the app. Widening the check is smaller and keeps all builders as they are, so I fall back to the component only when no package is set.

The precedence matters. If a package is set, the answer stays exactly what it is now: a match gives true and a mismatch gives false, even if a component points somewhere else. Only when the package is null do I look at getComponent(). A null component still gives false, and a component whose package differs from ours also gives false. I call getPackageName() on the component inline, so no ComponentName import is needed. The doc comment on the class-based overload becomes false and has to say that isInternal now recognises these intents through their component.

Take an app package "com.example.app". An intent from get(context, SomeActivity.class) has a null package and the component package "com.example.app". It gives false now and true afterwards. An intent from get(context, "mcafee.intent.action.main") has the package set to "com.example.app" and gives true both before and after. An intent with package "other.pkg" still gives false. A bare new Intent() with no package and no component still gives false. A test should pin down all four cases, plus a null package with a foreign component, which must give false.

@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * Explicit component intent with no package or scheme; getPackage stays null on it, so
-	 * isInternal returns false.
+	 * Explicit component intent with no package or scheme; getPackage stays null on it, but
+	 * isInternal still recognises it as internal through its component's package.
 	 */
 	public static Intent get(Context context,Class<?> cls){
 		return new Intent(context, cls);
@@ -80,9 +80,16 @@
 	}
 	
 	public static boolean isInternal(Context context, Intent intent){
+		final String self = context.getPackageName();
 		final String pkg = intent.getPackage();
-		// Exact package match only; an intent with no package returns false.
-		if((null != pkg) && (pkg.compareTo(context.getPackageName()) == 0)){
+		// A package, when present, decides alone and must match exactly.
+		if(null != pkg){
+			return (pkg.compareTo(self) == 0);
+		}
+		// Without a package, an explicit component in this package also counts as internal;
+		// an intent with neither a package nor a component returns false.
+		if((null != intent.getComponent())
+				&& (intent.getComponent().getPackageName().compareTo(self) == 0)){
 			return true;
 		}else{
 			return false;
